The sessions test claims that recordings split at ten-minute gaps, but its records lie only five and twenty-five minutes apart. A limit of fifteen or twenty minutes would pass just as well, and so would one measured from the session's first record. The test also deletes only a session that holds a single record. Please cover gaps just under and just over ten minutes, a session that runs longer than ten minutes in total, and the deletion of a session with several records. The present checks must all stay, and the stored records should not be set up twice.

The test sessionsSplitAtTenMinuteGapsAndOneIsDeleted stores three records at t0, t0 plus 5 minutes and t0 plus 30 minutes. The gaps between neighbours are therefore 5 and 25 minutes. Any limit between those two values groups the records in the same way, so the ten minutes in the test's name are not really pinned down.

A second reading of the rule also slips through. A session could end ten minutes after the previous record, or ten minutes after its own first record. With offsets 0, 5 and 30 both readings give one session of two records and one of a single record. They differ only when a session has at least three records, each close to the one before, and lasts more than ten minutes overall. I take the word "gaps" in the name to mean the first reading, so that is the behaviour I want to hold.

I choose the offsets 0, 9, 18, 29 and 38 minutes. The neighbouring gaps are 9, 9, 11 and 9, so the only split should fall between 18 and 29. The expected texts are "3 tomas · 18 min · 3 con GPS" for the older session and "2 tomas · 9 min · 2 con GPS" for the newer one. With a limit of fifteen minutes, the present offsets still give the two sessions the test expects, while the new ones would merge into one session of five records over 38 minutes. If the limit counted from the session's first record, the record at 18 would start a session of its own, and the text with three records would never appear.

I leave a gap of exactly ten minutes alone. The name of the test does not say whether such a gap splits or joins, and choosing one outcome here would turn a guess into a requirement. Nine and eleven minutes are close enough to catch a wrong limit in whole minutes without deciding that point.

Deletion deserves the same care. The present test ends by checking that "2 tomas · 5 min · 2 con GPS" remains and that "1 tomas ·" is gone, so the deleted session has only one record. Code that removed just one record of the chosen session would satisfy that. In the new case the newest session holds two of the five records. After the deletion the file must have three lines, the session of three must still be listed with its full 18 minutes, and "2 tomas ·" must be gone. The click on "Borrar" should reach the newest session, because the new test first checks that this session comes first on the screen.

A separate test is better than more records in the existing one. Its three records also cover a record without a position and one with a Wi-Fi network, and its expected texts depend on exactly those. Changing its offsets would mix two concerns and weaken what it states today. All its checks therefore stay, and it keeps the same three records with the same times and contents.

A second test does need the same setup, though: each record goes through FixJson.toJson and CipherUtil.encrypt and becomes one line of recordings.jsonl. I move that loop into store, which takes any number of records and returns the file, since both tests count its lines afterwards. A small helper, minute, builds a record with a position and empty lists at a given offset, which is exactly what the existing record at 5 minutes is. The start time moves from the local t0 to a constant, T0, with the same value, so that helper and test share it. Both helpers declare throws Exception, as the test methods that call them already do.

The click commands that open the session list stay written out in each test, because the file spells out its screen steps that way and they read as the user's path. The new test waits for "tomas ·" before it reads the list, and it waits until the file has three lines before it looks at the list again. It therefore does not assume that reading or deleting is finished as soon as the click returns.

@@ -34,6 +34,8 @@
 /** The recorder, its heat map and its sessions, used from MainActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class RecorderScreensTest {
+    /** The time of the first stored record in the session tests. */
+    private static final long T0 = 1_700_000_000_000L;
     private final AppLauncher app = new AppLauncher();
     private int count;
 
@@ -152,6 +154,22 @@
         assertTrue(app.command("click ‹ Volver").contains("Text \"Herramientas de sensores\""));
     }
 
+    /** A record with a position and nothing around it, that many minutes after T0. */
+    private static RecordedFix minute(int minutes) throws Exception {
+        return fix(T0 + minutes * 60_000L, 4.6, -74.1, new ArrayList(), new ArrayList(), null);
+    }
+
+    /** Writes the records to the recorder's file, one encrypted line each; gives the file. */
+    private File store(RecordedFix... records) throws Exception {
+        StringBuilder lines = new StringBuilder();
+        for (RecordedFix f : records) {
+            lines.append(CipherUtil.encrypt(CryptoKeys.masterKey, FixJson.toJson(f, false, false).toString())).append('\n');
+        }
+        File file = new File(app.activity().getFilesDir(), "recordings.jsonl");
+        Files.write(file.toPath(), lines.toString().getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
     private static int lines(File file) {
         try {
             return Files.readAllLines(file.toPath()).size();
@@ -162,14 +180,8 @@
 
     @Test
     public void sessionsSplitAtTenMinuteGapsAndOneIsDeleted() throws Exception {
-        long t0 = 1_700_000_000_000L;
-        StringBuilder lines = new StringBuilder();
-        for (RecordedFix f : new RecordedFix[] {fix(t0, 4.6, -74.1, Collections.singletonList(wifi("aa:bb:cc:dd:ee:01", -70)), new ArrayList(), null),
-                fix(t0 + 5 * 60_000L, 4.6, -74.1, new ArrayList(), new ArrayList(), null), fix(t0 + 30 * 60_000L, null, null, new ArrayList(), new ArrayList(), null)}) {
-            lines.append(CipherUtil.encrypt(CryptoKeys.masterKey, FixJson.toJson(f, false, false).toString())).append('\n');
-        }
-        File file = new File(app.activity().getFilesDir(), "recordings.jsonl");
-        Files.write(file.toPath(), lines.toString().getBytes(StandardCharsets.UTF_8));
+        File file = store(fix(T0, 4.6, -74.1, Collections.singletonList(wifi("aa:bb:cc:dd:ee:01", -70)), new ArrayList(), null),
+                minute(5), fix(T0 + 30 * 60_000L, null, null, new ArrayList(), new ArrayList(), null));
         app.command("click Herramientas de sensores");
         app.command("click Modo registro");
         app.command("click 📂 Ver sesiones (y borrar una)");
@@ -186,4 +198,23 @@
         assertFalse(screen, screen.contains("1 tomas ·") || screen.contains("¿Borrar esta sesión?"));
         assertTrue(app.command("click ‹ Volver").contains("Text \"📍 Modo registro\""));
     }
+
+    @Test
+    public void sessionGoesOnWhileEachGapIsUnderTenMinutes() throws Exception {
+        // Nine minutes from each record to the next, eighteen in all; then a gap of eleven, and nine again.
+        File file = store(minute(0), minute(9), minute(18), minute(29), minute(38));
+        app.command("click Herramientas de sensores");
+        app.command("click Modo registro");
+        app.command("click 📂 Ver sesiones (y borrar una)");
+        String screen = until("tomas ·");
+        int newest = screen.indexOf("Text \"2 tomas · 9 min · 2 con GPS\"");
+        assertTrue(screen, newest > 0 && newest < screen.indexOf("Text \"3 tomas · 18 min · 3 con GPS\""));
+        // Deleting the newest session takes both its records and none of the other's.
+        app.command("click Borrar");
+        app.command("click Sí, borrar");
+        until(shown -> lines(file) == 3);
+        screen = app.command("wait 0.5");
+        assertTrue(screen, screen.contains("Text \"3 tomas · 18 min · 3 con GPS\""));
+        assertFalse(screen, screen.contains("2 tomas ·"));
+    }
 }
